The community page applies server replies without checking whether they still belong to what is on screen. A page of posts that arrives after the user has switched anchor or sort order is appended to the new list. An older first-page reply can overwrite a newer one. A follow reply marks whatever strip entry now sits at the old index, or crashes if the strip got shorter. Opening the share popup for one post can share the previous post's data. Late replies should be dropped, and follows should mark the anchor that was actually followed.

Every network reply on this page writes into shared fields, but nothing ties a reply to the request that produced it. getData, getDataList, follow and getShareData all assume the world has not moved on since they sent their request. On a list that the user can re-filter with one tap, that assumption breaks easily.

Take the first-page path. A head click, a sort choice, setDate and pull-to-refresh all call getData with a fresh cursor "0". Each onResponse takes mCurrentNumber, mHeadList, mDateList and the total label from whatever reply it gets. If the user taps anchor A and then quickly taps anchor B, the two getAllInfo requests race. Should A's reply come back second, the page shows A's posts while anchor_id and selectPosition already say B. The next refresh or load-more then mixes the two.

Load-more is worse, because it appends. Suppose the user has anchor "5" loaded, scrolls to the bottom so onLoadMore sends getPageList with anchor_id "5" and the saved cursor, and then taps the "all posts" entry, which sends getAllInfo for "0". If the getPageList reply lands after the getAllInfo reply, mDateList.addAll puts anchor 5's posts under the all-posts list. mCurrentNumber is also overwritten with anchor 5's cursor, so every later page for "0" starts from the wrong place. A related gap is that onLoadMore sends "" + mCurrentNumber even before any first page has succeeded. At that point the field is still null and the server receives the text "null".

To reject stale replies I will give the fragment a generation counter, mRequestGeneration. getData increments it each time it sends, and the callbacks capture the value they started with. A reply whose captured value no longer equals the field is dropped before it touches any state. getDataList does not bump the counter; it captures the current value, so any reload started after the page request invalidates it. I also considered comparing the reply's anchor_id and order_type against the current fields. That misses the case where the user re-requests the same anchor and order, such as pulling to refresh twice, and it still cannot order two replies for the same anchor. A counter covers both cases and costs one int.

Stale callbacks will skip stopRefreshAndLoadMore as well as the data updates. If a newer getData is in flight, its own callback stops both indicators. If a dropped reply stopped them, it would end the newer request's refresh spinner early. This holds for onError too: an error from a superseded request tells the user nothing about the current one.

Load-more also needs to start from the right cursor. A second field, mLoadedGeneration, records the generation of the last first page that succeeded. getData sets it right beside the mCurrentNumber assignment, inside the "000" branch. onLoadMore will only send getDataList when mLoadedGeneration equals mRequestGeneration, meaning the newest first page has arrived and mCurrentNumber belongs to it. Otherwise it calls xListView.stopLoadMore() directly, in the same way stopRefreshAndLoadMore's runnable does, and returns. It does not call stopRefreshAndLoadMore, because that would also stop the pending reload's refresh indicator. The check also covers the initial case: before the first success, mLoadedGeneration is 0 and mRequestGeneration is at least 1, so "null" is never sent as a cursor.

This has one visible consequence. After a failed reload, whether the result code was not "000" or the request errored, load-more stays refused until a reload succeeds. Today a failed head click leaves the old posts on screen but anchor_id already points to the new anchor, so a load-more would send the old list's cursor with the new anchor. Refusing that is correct. On a failed pull-to-refresh of the same anchor the refusal is stricter than needed, but the user simply refreshes again, which is what the failed refresh asked for anyway.

Follow has its own version of the problem. follow currently takes the strip index as a string and, on "000", calls mHeadList.get(Integer.parseInt(position)).setIs_follow(true). But getData replaces mHeadList with a new list on every successful first page. If the strip held four entries and the user followed the one at position "3", a refresh that returned only two server anchors would leave three entries, and get(3) would throw IndexOutOfBoundsException on the main thread. If the strip was rebuilt with different anchors at the same length, a different anchor would show as followed.

The request already carries the anchor id as object_id. So on success I will walk the current mHeadList and mark the entry whose ""+getId() equals objectId, using the same string form the head click uses to build anchor_id. This probably matches the anchorId that CommunityHeadAdapter reports, since both come from the anchor's id. If the anchor is no longer in the strip, nothing is marked and the "关注成功" toast still shows, which is correct: the follow did succeed. The position argument no longer serves any purpose, so the private follow loses it, objectId becomes final for the inner callback, and the call in processBusiness passes two arguments. The comment there, which says the position is parsed back into an index, is updated.

Share data has the same flaw in a subtler form. Opening the popup for a post sets object_id and calls getShareData, but mShareBean keeps the previous post's data until the new reply arrives. Each share button only checks that mShareBean is non-null. So a quick tap on 朋友圈 right after opening the popup for post B shares post A. A late reply for A, arriving after B's popup opened, can also replace B's data. getShareData will therefore clear mShareBean before sending, and will assign the parsed reply only while bbs_id still equals object_id. On error the field now stays null instead of keeping the old value. That is the honest outcome, because the old value belonged to another post. The javadoc is updated to say so.

I am keeping the parts of the existing contract that do not involve staleness. The "000" checks, the toasts, the total label, the load-more thresholds of >= 10 and > cursor, and the no-result view are unchanged. The same goes for the order of mutations inside a current reply. setDate and newInstance are untouched, so MainActivity's calls behave as before apart from ignoring superseded replies.

For the counter itself, overflow is not a practical concern at one increment per user action. All reads and writes happen on the main thread, because the okhttp callbacks here post to the UI thread. That is probably true, since the callbacks already touch views directly, so plain int fields are enough.

A test should pin down a few cases. Two getData calls whose replies arrive in reverse order leave the second request's posts and cursor in place. A getDataList reply arriving after a later getData is ignored and mDateList keeps only the new page. onLoadMore before any successful first page sends nothing and stops the load-more indicator. A follow reply after the strip has shrunk marks the entry with the matching id and does not throw. getShareData for post B ignores a late reply for post A and leaves mShareBean null until B's data arrives.

@@ -89,6 +89,17 @@
      * currentNumber, and getDataList compares it with the post total.
      */
     private String mCurrentNumber;
+    /**
+     * Counts first-page requests. getData bumps it for each request it sends, and every page
+     * response compares the value it started with against the current one, so a reply to a
+     * request that a newer reload has replaced is dropped instead of being applied.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Generation of the last first page that loaded successfully. onLoadMore only continues when
+     * it equals mRequestGeneration, so mCurrentNumber always belongs to the list on screen.
+     */
+    private int mLoadedGeneration = 0;
     /**
      * Index in mHeadList that is marked selected after each first-page load. Index 0 is the "all
      * posts" entry that getData inserts.
@@ -242,9 +253,9 @@
                 if (!checkLogin()) {
                     return;
                 }
-                // "1" is passed as the object type. The position string is later parsed back into
-                // an index into mHeadList.
-                follow(anchorId,"1",position);
+                // "1" is passed as the object type. The entry to mark is found by anchorId when
+                // the reply arrives, since the strip may have been rebuilt by then.
+                follow(anchorId,"1");
             }
         });
         
@@ -545,9 +556,12 @@
     /**
      * Loads the first page and rebuilds the header and the post list from it. Both callbacks stop
      * the refresh and load-more indicators. If the result code is not "000", only the server's
-     * message is shown and the lists keep their old contents.
+     * message is shown and the lists keep their old contents. A reply to a request that a newer
+     * getData has replaced is ignored entirely, indicators included, since the newer request
+     * stops them itself.
      */
     private void getData(String anchor_id, final String order_type, String currentNumber, final int index) {
+        final int generation = ++mRequestGeneration;
         HttpUtils.build(getContext()).load("/index/bbs/getAllInfo")
                 .param("anchor_id", anchor_id)
                 .param("order_type", order_type)
@@ -557,12 +571,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         stopRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("社区：" + response);
+                        // A newer reload has been sent since this one, so this reply no longer
+                        // matches the anchor or order the user asked for.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 
                         stopRefreshAndLoadMore();
                         // Stored in a field; getDataList overwrites the same field on later
@@ -571,8 +593,9 @@
 
                         if (communityBean.getResultCode().equals("000")) {
                             // Saves the returned cursor so the next onLoadMore carries on from
-                            // this page.
+                            // this page, and records that this request's page is now loaded.
                             mCurrentNumber = "" + communityBean.getCurrentNumber();
+                            mLoadedGeneration = generation;
                             // Replaces the field with the server's anchor list; the click handlers
                             // and follow then index into this new list.
                             mHeadList = communityBean.getAnchor_info();
@@ -634,9 +657,12 @@
 
     /**
      * Loads the next page from a separate endpoint and appends to mDateList; the header is left as
-     * it is. A response whose code is not "000" only stops the indicators.
+     * it is. A response whose code is not "000" only stops the indicators. If getData has sent a
+     * reload since this page was requested, the reply is ignored so posts from the old list are
+     * not appended to the new one.
      */
     private void getDataList(String anchor_id, final String order_type, String currentNumber) {
+        final int generation = mRequestGeneration;
         HttpUtils.build(getContext()).load("/index/bbs/getPageList")
                 .param("anchor_id", anchor_id)
                 .param("order_type", order_type)
@@ -646,12 +672,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         stopRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("社区分页：" + response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         stopRefreshAndLoadMore();
                         communityBean = new Gson().fromJson(response, CommunityBean.class);
                         if (communityBean.getResultCode().equals("000")) {
@@ -676,11 +708,12 @@
     }
 
     /**
-     * Sends a follow request for an anchor. On code "000" it marks the mHeadList entry at the
-     * parsed position as followed and refreshes the strip; any other code shows the server's
-     * message. A network error is only printed.
-     */
-    private void follow(String objectId, String objectType,final String position) {
+     * Sends a follow request for an anchor. On code "000" it marks the mHeadList entry whose id
+     * matches objectId as followed and refreshes the strip; if that anchor is no longer in the
+     * strip nothing is marked. Any other code shows the server's message. A network error is only
+     * printed.
+     */
+    private void follow(final String objectId, String objectType) {
         HttpUtils.build(getContext()).load("/Index/Follow/follow")
                 .param("object_id",objectId)
                 .param("object_type",objectType)
@@ -697,9 +730,14 @@
                         mBaseBean = new Gson().fromJson(response,BaseBean.class);
                         if (mBaseBean.resultCode.equals("000")) {
                             ToastUtils.showShort("关注成功");
-                            // position is the strip index the adapter reported, parsed from its
-                            // string form back to an int.
-                            mHeadList.get(Integer.parseInt(position)).setIs_follow(true);
+                            // The strip may have been rebuilt since the request went out, so the
+                            // entry is found by its anchor id in the current mHeadList rather
+                            // than by the index the adapter reported.
+                            for (int i = 0; i < mHeadList.size(); i++) {
+                                if (("" + mHeadList.get(i).getId()).equals(objectId)) {
+                                    mHeadList.get(i).setIs_follow(true);
+                                }
+                            }
                             communityHeadAdapter.notifyDataSetChanged();
                         }else {
                             ToastUtils.showShort(mBaseBean.message);
@@ -719,18 +757,29 @@
     }
 
     /**
-     * Sends the cursor saved from the last successful response, so pages follow one another.
+     * Sends the cursor saved from the last successful response, so pages follow one another. While
+     * the newest first page has not loaded yet, that cursor belongs to an earlier list, so no
+     * request is sent and only the load-more indicator is stopped.
      */
     @Override
     public void onLoadMore() {
+        if (mLoadedGeneration != mRequestGeneration) {
+            if (xListView != null) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         getDataList(anchor_id, order_type, "" + mCurrentNumber);
     }
 
     /**
-     * Fetches share data for a post with a GET request. The parsed response replaces mShareBean
-     * whatever its result code; on error the field keeps its old value.
-     */
-    private void getShareData(String bbs_id) {
+     * Fetches share data for a post with a GET request. mShareBean is cleared first, so the share
+     * buttons do nothing until data for this post arrives. The parsed response replaces
+     * mShareBean whatever its result code, but only while bbs_id is still the post whose popup is
+     * open; on error the field stays null.
+     */
+    private void getShareData(final String bbs_id) {
+        mShareBean = null;
         HttpUtils.build(getActivity()).load("/index/share/bbsShare")
                 .param("bbs_id", bbs_id)
                 .headerToken()
@@ -744,6 +793,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("分享数据：" + response);
+                        // A reply for a post whose popup has since been replaced is dropped.
+                        if (!bbs_id.equals(object_id)) {
+                            return;
+                        }
                         mShareBean = new Gson().fromJson(response, ShareBean.class);
                     }
                 });
